On this interactions screen, the refresh button in the banner does not refresh the list. It starts a brand-new copy of the screen and finishes the current one. The user sees a full restart, and the screen's whole state is thrown away and built again just to fetch the same item's first page. The refresh should reload the list in place on the same screen, under the same loading dialog used at startup. Paging must start over from the first page. A page request still in flight from before the refresh must not leak old rows into the reloaded list.

Today `reloadCurrentPage` builds a new Intent for the same class and puts the current `itemId` under "item_id". It then calls `startActivity` and `finish()`. The only thing that survives a refresh is the item id. That is why the comment on `itemId` says the id is "carried into the restarted screen". Everything else comes back to life only because a fresh instance runs `onCreate` again. It inflates the footer, builds both handlers, starts `PullThread` and shows the loading dialog. For what is really "fetch page zero again", that is heavy. The user sees a transition, and the screen is rebuilt.

The state a reload actually depends on is small and sits in a few fields. `adapter` holds the rows. `itemCount` is the total from the first reply. `hasMore` turns false after a short page. `loading` blocks overlapping page requests. The footer's visibility is also part of it, because `readInitialResults` and `moreRespHandler` hide it. An in-place reload therefore means resetting those fields to their startup values. That is `adapter` null, `itemCount` 0, `hasMore` true, `loading` false, footer visible and failure box hidden. It also means detaching the old adapter with `setListAdapter(null)`, then doing what `onCreate` does at its end: start `PullThread` and show a fresh loading dialog. `readInitialResults` already handles the rest. It builds a new adapter and sets it, or it shows the no-data text and leaves `adapter` null, which is why the reset must null it first. Otherwise an empty reply after a refresh would leave the old rows on screen.

The real hazard is replies that arrive late. `loadMore` starts a bare thread that posts to `moreRespHandler` whenever the network answers. Suppose the user scrolls to the footer, the request for offset 20 is in flight, and then the user taps refresh. With a restart, that reply lands on the finished instance and does no harm. With an in-place reload, it would reach the live handler. The handler would clear `loading`, hide the footer and append the old rows 20 onward onto the freshly loaded first page, giving duplicates or rows from a listing that has since changed. The same applies to a first-page reply that is somehow still pending.

I could try to cancel threads, but these are plain `Thread`s. `pullData` blocks in `ws.request` and they cannot be stopped cleanly. Instead I tag every request with a generation number. A new `requestGeneration` field starts at 0 and is bumped by each reload. `loadMore` reads it into a final local before starting its thread. `PullThread` takes it in its constructor. The worker writes it into `msg.arg1` after `pullData` returns, so whatever `MsgWrapper.wrap` fills in cannot overwrite it. Both handlers return early when `msg.arg1` differs from the current generation. The field is only read and written on the main thread, since the capture happens before the worker starts, so it needs no synchronisation. A fresh `Message` has `arg1` 0, which matches the initial generation. The first load therefore behaves exactly as today.

The early return in `respHandler` has to come before `loadingDialog.cancel()`. By the time a stale first-page reply arrives, `loadingDialog` already points at the new dialog, and cancelling it would hide the spinner while the real request is still running. In `moreRespHandler` the check likewise comes before the footer is hidden and `loading` is cleared. Both belong to the new generation, which the reset has already set. To avoid orphaning a dialog, the reload cancels the current `loadingDialog` before creating a new one. `cancel` on an already dismissed dialog is harmless.

Here is a worked example. The first reply says RESULT_COUNT 40 with 20 rows. The user scrolls, `loadMore(20)` starts with generation 0, and then the user taps refresh. Today the screen restarts and the orphaned reply goes nowhere visible. Under the new lines the generation becomes 1 and `itemCount` drops to 0. The list empties, the dialog appears, and a request for offset 0 goes out tagged 1. The offset-20 reply comes back tagged 0 and is dropped, and `loading` stays false. The new first page arrives tagged 1, the dialog closes, and `readInitialResults` sets a new adapter with `itemCount` taken from the new count. Say it is now 45. Scrolling to the footer then calls `loadMore(20)` against a limit of 45.

A second case is a refresh that returns an empty list. The reset leaves `adapter` null. `readInitialResults` shows the no-data text and the warn icon, and because `adapter == null` it hides the footer. `onScrollStateChanged` then returns immediately, so no paging is attempted against rows that no longer exist.

Other parts of the code stay as they are. `onCreate` still starts `PullThread` and shows the dialog in the same order, just passing the generation. The banner click listener still routes `R.id.refreshBtn` to `reloadCurrentPage`. `pullData`, `readInitialResults`, `readMoreResults` and the offset logic in `onScrollStateChanged` are untouched. The comment on `itemId` becomes false and has to say the id is reused by the in-place reload. The `PullThread` comment gains the tagging detail.

A test should open the screen with a stubbed service. It should load a first page of 20 out of 40, trigger a page load, tap refresh before that reply is delivered, and then deliver both replies. It should check that the list holds only the new first page and that `loading` is false. A second case should check that refreshing into an empty result shows the no-data text and leaves no adapter. The existing check that opening the screen yields the expected number of rows must keep passing unchanged, since the first load path is the same apart from the tag.

@@ -63,10 +63,16 @@
 	private ListView listViewView;
 
 	/**
-	 * Id taken from the "item_id" extra; it is sent with every page request and carried into the
-	 * restarted screen by reloadCurrentPage.
+	 * Id taken from the "item_id" extra; it is sent with every page request, including the ones
+	 * reloadCurrentPage starts when the list is refreshed in place.
 	 */
 	private String itemId;
+
+	/**
+	 * Bumped by every in-place reload; each request carries the value it was started with in
+	 * msg.arg1, and the handlers drop replies whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
 
 	private JsonInteractionListAdapter adapter;// ListAdappter
 
@@ -179,6 +185,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply started before the last reload is outdated; the dialog now belongs
+					// to the newer request, so it is left alone.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+
 					// The dialog is closed first, whatever the outcome.
 					loadingDialog.cancel();
 
@@ -220,6 +232,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page requested before the last reload belongs to the old list and is
+					// dropped without touching the footer or the loading flag.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+
 					// The footer is hidden and loading cleared before the outcome is read, so a
 					// failed page still lets a later scroll stop try again.
 					loadMoreView.setVisibility(View.GONE);
@@ -252,7 +270,7 @@
 			}
 		};
 
-		new PullThread().start();
+		new PullThread(requestGeneration).start();
 
 		loadingDialog = createLoadingDialog(context, this.getResources().getString(R.string.DATA_LOADING));
 		loadingDialog.show();
@@ -407,33 +425,57 @@
 
 		loadMoreView.setVisibility(View.VISIBLE);
 
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				pullData(msg, start);
+				msg.arg1 = generation;
 				moreRespHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	private void reloadCurrentPage() {
-		// Starts a new instance with the same "item_id" extra, so the reloaded screen requests the
-		// same item, and finishes this one.
-		Intent i = new Intent(this, MyBillboardInteractionsActivity.class);
-		i.putExtra("item_id", itemId);
-		startActivity(i);
-		finish();
+		// Reloads the list in place for the same itemId: replies still in flight are outdated by
+		// bumping requestGeneration, paging state goes back to its startup values and the first
+		// page is fetched again from offset 0.
+		requestGeneration++;
+		loading = false;
+		hasMore = true;
+		itemCount = 0;
+		adapter = null;
+		this.setListAdapter(null);
+
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadFailedBoxView.setVisibility(View.GONE);
+
+		new PullThread(requestGeneration).start();
+
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		loadingDialog = createLoadingDialog(context, this.getResources().getString(R.string.DATA_LOADING));
+		loadingDialog.show();
 	}
 
 	// Pulling thread
 	class PullThread extends Thread {
 
+		private final int generation;
+
+		PullThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Fetches the first page from offset 0 and posts it to respHandler.
+			// Fetches the first page from offset 0 and posts it to respHandler, tagged with the
+			// generation it was started for.
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 		}
 	}
